The end-to-end run covers only the happy path: connect, then watch MainActivity in the foreground for four seconds. It never covers the common case of a user switching to another app and coming back while the telescope is connected. Whether the link survives MainActivity being paused and stopped, and whether the subtitle, scope time, location and status keep updating afterwards, is never shown. Add a second run of the same kind that leaves the app and returns while connected, and prints the fields before and after. The existing run's output must stay exactly as it is.

Today the single test method does everything inline. It builds a StandInHandController with a clock two hours behind the phone, grants permissions, pairs the device, starts the launcher activity and taps Start. It then builds MainActivity from the recorded intent, connects through the device list and loops four times. Each pass pumps the main looper for about a second and prints the action bar subtitle plus the timeScope, gpsScopeLat, gpsScopeLong and status_field texts. MainActivity is obtained with setup().get(), so the ActivityController is thrown away. Nothing afterwards can drive the activity through further lifecycle steps.

That is the gap. On a phone, MainActivity is paused and stopped whenever the user looks at another app. Whatever holds the link, probably a fragment plus background threads, has to cope with that. The current run gives no view of it. To add a second scenario I need the controller, and I need the whole launch-and-connect sequence again. Copying those fifteen-odd lines into a second method would be the obvious but poor route. Instead I pull the sequence into a private static helper that does the same steps in the same order and returns the ActivityController for MainActivity. The print-once-a-second step becomes a second helper that takes a label, so both tests share the exact output format.

I also considered putting the background step at the end of the existing method. That would change what the current run prints and mix two questions in one output. A separate test keeps the original run's lines identical. Each scenario can then be run on its own, probably with Surefire's class#method selector. I also considered recreate() to simulate a rotation. That asks a different question about restoring state into a new activity instance, so I leave it for later. Pause and stop followed by restart, start and resume keeps the same MainActivity instance. The main reference captured before backgrounding therefore still points at the live views.

With the new lines, start() calls the helper and then printConnected with the label "Connected, " + second + " s" for seconds 1 to 4. Each printed block is therefore still "== Connected, 1 s: " followed by the subtitle and the same three fields, exactly as now. The new backgroundAndReturn test prints "== Before background, 1 s" and "2 s" blocks. It then calls pause().stop() on the controller and prints "== Sent to background". Next it pumps the looper for about two seconds with the same never-true condition, because the link threads keep working while the app is away. Then it calls restart().start().resume() and prints "Back in front, 1 s" and "2 s". If the scope time frozen at the background moment shows up after returning, or the status shows a dropped link, the reader sees it directly.

Edge cases: Robolectric resets the application between test methods, so each test must grant permissions and pair a fresh StandInHandController. Keeping both calls inside the helper handles that. Each run gets its own clock, two hours behind at the moment that test starts. The lifecycle calls follow Android's real order, onRestart, onStart and onResume, so the activity sees the same callbacks it gets on a device. The helpers declare throws Exception, like the test method, because Class.forName and probably the AppDriver calls throw checked exceptions.

Other places need small adjustments too. The file needs an import for org.robolectric.android.controller.ActivityController. The header comment describes a single run, so it gets a sentence about the background case. The comment about the never-true condition moves with the idle call into printConnected, where it stays accurate. The class javadoc, which says the app is opened, Start is tapped and screens are printed, still holds for both tests.

This stays a print-only run by design, so no assertions are added. What a reader should check in the new output is simple. The scope time keeps advancing across the gap, the location still reads the configured latitude and longitude, and the subtitle still names the connected device after returning. Running mvn -B test -Dtest=StartApp now executes both methods one after the other.

@@ -3,6 +3,8 @@
  * Permissions and a paired device wired to a StandInHandController come first. Then come the
  * launcher activity, the Start button, MainActivity and the device list. After connecting, it
  * prints the subtitle and the scope's time, location and status once a second for four seconds.
+ * A second case sends MainActivity to the background after connecting and brings it back,
+ * printing the same fields before and after, so a dropped link or a frozen display shows up.
  */
 package de.quateza.astro.scopefriend;
 
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Calendar;
 
@@ -29,6 +32,35 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        MainActivity main = launchAndConnect().get();
+        for (int second = 1; second <= 4; second++) {
+            printConnected("Connected, " + second + " s", main);
+        }
+    }
+
+    /**
+     * Connects as start() does, then pauses and stops MainActivity as if the user switched to
+     * another app, leaves it there for about two seconds and brings it back to the front.
+     */
+    @Test
+    public void backgroundAndReturn() throws Exception {
+        ActivityController<MainActivity> controller = launchAndConnect();
+        MainActivity main = controller.get();
+        for (int second = 1; second <= 2; second++) {
+            printConnected("Before background, " + second + " s", main);
+        }
+        controller.pause().stop();
+        System.out.println("== Sent to background");
+        // The link threads keep running while the activity is stopped.
+        AppDriver.idleUntil(() -> false, 2);
+        controller.restart().start().resume();
+        for (int second = 1; second <= 2; second++) {
+            printConnected("Back in front, " + second + " s", main);
+        }
+    }
+
+    /** Grants permissions, pairs a fresh stand-in scope, taps Start and connects MainActivity. */
+    private static ActivityController<MainActivity> launchAndConnect() throws Exception {
         Calendar clock = Calendar.getInstance();
         // Two hours behind the phone, so the scope time shown differs visibly from the phone
         // clock.
@@ -48,18 +80,22 @@
         splash.findViewById(R.id.splash_start).performClick();
         // The Start tap only records the intent; MainActivity is built from it on the next line.
         Intent start = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup();
+        MainActivity main = controller.get();
         System.out.println("== Main screen\n" + AppDriver.screenText(main.findViewById(R.id.sample_content_fragment)));
 
         AppDriver.connectThroughDeviceList(main);
-        for (int second = 1; second <= 4; second++) {
-            // The condition is never true, so this only pumps the main looper for about one second
-            // while the link threads work.
-            AppDriver.idleUntil(() -> false, 1);
-            System.out.println("== Connected, " + second + " s: " + main.getActionBar().getSubtitle()
-                    + "\nscope time: " + AppDriver.text(main, R.id.timeScope)
-                    + "\nscope location: " + AppDriver.text(main, R.id.gpsScopeLat) + " " + AppDriver.text(main, R.id.gpsScopeLong)
-                    + "\nstatus: " + AppDriver.text(main, R.id.status_field));
-        }
+        return controller;
+    }
+
+    /** Waits about one second, then prints the subtitle and the scope fields under the label. */
+    private static void printConnected(String label, MainActivity main) throws Exception {
+        // The condition is never true, so this only pumps the main looper for about one second
+        // while the link threads work.
+        AppDriver.idleUntil(() -> false, 1);
+        System.out.println("== " + label + ": " + main.getActionBar().getSubtitle()
+                + "\nscope time: " + AppDriver.text(main, R.id.timeScope)
+                + "\nscope location: " + AppDriver.text(main, R.id.gpsScopeLat) + " " + AppDriver.text(main, R.id.gpsScopeLong)
+                + "\nstatus: " + AppDriver.text(main, R.id.status_field));
     }
 }
